The contact tree can be shown while the user types a search term, but every row renders plain text. Nothing in a person row or an organisation row shows where the term matched, so in a long department tree it is hard to see why a row is listed. The list should be able to take a search term from the screen that owns it and mark every case-insensitive occurrence in person names, the id line, duty titles and organisation names. Clearing the term should return the rows to plain text. The marking colour should default to the green already used here and be changeable.

Today getConvertView fills every text view from plain strings. The person branch sets the title from getDisplayNameWithoutOrgAndGroup, or from getName when that is null. It sets the id line from the akey id joined to the part of the name after the first '#', and the subtitle from the duty found for the user's department. The organisation branch sets nameText either to the bracketed count string built through ResourceUtils.getString or to the bare node name. There is no state in the adapter that could change how any of these texts look, so a screen that filters the tree has no way to show the matched part of a row.

What I want is a piece of adapter state holding an optional keyword, a public way to set it, and a single helper that turns a text into a possibly spanned CharSequence. Every setText call that shows searchable text then goes through that helper. Keeping the logic in one helper matters because there are six call sites across the two branches. Without it the rules for matching would drift apart between person and organisation rows.

I keep the keyword in a field. A setter trims it and stores null when the result is empty. That way the helper needs only one check to know that marking is off, and a keyword made only of spaces never marks every gap between words. After storing it the setter calls notifyDataSetChanged so the visible rows are rebound at once. That method probably comes down from BaseAdapter through BaseTreeAdapter. The adapter already overrides getViewTypeCount, which points to that base, but the chain still has to be checked. A caller that changes the search term then needs one call and no knowledge of the ListView.

For the colour I resolve ColorRes2.main_green once in the constructor with ContextCompat.getColor. That is the same call refreshUserOnlineStatus already makes with the same resource, so the default matches the green the rows already use for an online status. A second setter takes a resolved colour int and also redraws. I take a colour int rather than a resource id because the stored value is already resolved, and converting it again on every bind would be waste. Screens that theme differently can then pick their own colour without subclassing.

The helper takes a CharSequence and returns one. It returns the input untouched when there is no keyword or the text is empty. Otherwise it scans left to right with String.regionMatches in its ignore-case form. On a match it lays a ForegroundColorSpan over that range and jumps past it, and on a miss it moves one character on. I create the SpannableString lazily on the first match, so rows that do not match keep their plain text and allocate nothing extra.

I considered lowercasing both strings and searching with indexOf, which is the more obvious route. It is wrong for a few characters whose lowercase form has a different length. The offsets found in the lowered copy would then not line up with the original, and the span could land on the wrong characters or run past the end. regionMatches compares char by char in place, so the offsets always refer to the text actually shown. Names in this app are often CJK, where case does not apply, and those simply match exactly.

Matches do not overlap because the scan jumps by the keyword length. With keyword "aa" and text "aaa" only the first two characters are marked, and the scan then stops because a third pair does not fit. With keyword "li" and name "Lili", spans cover 0 to 2 and 2 to 4. With "Li Lei" only 0 to 2 is marked, because " L", "Le" and "ei" do not match. Today all three texts render with no colour at all, and after clearing the keyword they render that way again.

Recycling is the edge case I care most about. A reused person row keeps its holder and only has setText called on it. TextView.setText replaces the whole text, spans included, so passing back a plain String when nothing matches is enough to drop the marks from the previous user. I do not have to clear spans by hand. The same holds for nameText on organisation rows, which are recycled through OrgNodeViewHolder.

For organisation rows I highlight the final text. When UserManager knows the org node, that text is the bracketed format, which carries the child count as well as the name. A digit keyword can therefore also mark digits of the count. I accept that rather than guess where the name sits inside a localised format string, and I note it in the comment above the branch. When the node is unknown, the bare name goes through the same helper.

The id line is worth marking. A search by akey id or by the part after '#' would otherwise leave the user unsure which half matched. The duty subtitle is marked too, since searching colleagues by title is a natural use of the tree. The duty is only set when it is non-empty, so the helper never sees a null there. The title may still be null when both display name and getName are null. The helper returns null in that case, exactly as setText receives today.

Nothing else in the file changes behaviour. title.setTag(user) still stores the User, and long-click routing, the online status line, the icon logic and the width handling stay as they are. The existing caller constructs the adapter with a ListView, context, list and 0 and then sets a long-click listener. It also calls refreshUserOnlineStatus with a ChildViewHolder taken from a row tag. None of that touches the new state, so it keeps working unchanged. A caller that never sets a keyword gets the same plain rows as before.

The imports needed are SpannableString and Spanned from android.text and ForegroundColorSpan from android.text.style. They go next to the existing TextUtils import in alphabetical order. The two new fields sit next to the other private state near the top, with short comments in the style the file already uses. The two setters and the helper go after setOnItemLongClickListener, before the nested holder class.

A test should pin down several things with the helper fed directly. No keyword gives back the same instance. A blank keyword is treated as no keyword. A mixed-case keyword matches regardless of case. Repeated matches each get their own span and overlapping ones do not. A text shorter than the keyword is returned as is.

A binding test should set a keyword, bind a row, then clear the keyword and bind the same recycled view. The title must carry no spans afterwards. That proves recycled rows do not keep stale marking.

Finally, setting a colour after a keyword should change the colour of the spans created on the next bind. Spans already handed to a TextView are not touched until the list redraws, which the setter triggers.

@@ -23,7 +23,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,11 +55,23 @@
      */
     private View.OnLongClickListener longClickListener;
 
+    /**
+     * Search term marked in row texts; null means nothing is marked. Never holds an empty or
+     * blank string.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Resolved colour used for marked text, main_green unless setHighlightColor changes it.
+     */
+    private int highlightColor;
+
     public ContactTreeAdapter(ListView listView, Context context, List<Object> list, int position) throws IllegalArgumentException, IllegalAccessException {
         super(listView, context, list, position);
         context2 = context;
         this.listView = listView;
         itemWidth = ((WindowManager) context2.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        highlightColor = ContextCompat.getColor(context2, ColorRes2.main_green);
     }
 
     /**
@@ -113,15 +128,15 @@
             }
             String name = user.getDisplayNameWithoutOrgAndGroup();
             if (name != null) {
-                viewHolder.title.setText(name);
-            } else {
-                viewHolder.title.setText(user.getName());
+                viewHolder.title.setText(highlight(name));
+            } else {
+                viewHolder.title.setText(highlight(user.getName()));
             }
 
             // Adds a second line made of the akey id, a colon and the segment after the first '#':
             // for example, id "42" and name "a#b" give "42:b".
             if (StringUtils.isContainsSplicer(user.getName())) {
-                viewHolder.nameView.setText(user.getAkeyId() + ":" + user.getName().split("#")[1]);
+                viewHolder.nameView.setText(highlight(user.getAkeyId() + ":" + user.getName().split("#")[1]));
                 viewHolder.nameView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.nameView.setVisibility(View.GONE);
@@ -152,7 +167,7 @@
             if (TextUtils.isEmpty(duty)) {
                 viewHolder.subtitle.setVisibility(View.GONE);
             } else {
-                viewHolder.subtitle.setText(duty);
+                viewHolder.subtitle.setText(highlight(duty));
                 viewHolder.subtitle.setVisibility(View.VISIBLE);
             }
             refreshUserOnlineStatus(viewHolder, user);
@@ -174,14 +189,15 @@
                 convertView.setTag(holder);
             }
             // The bracketed count format is used only when UserManager knows an org node for this
-            // id; otherwise the bare name is shown.
+            // id; otherwise the bare name is shown. Marking runs over the whole shown text, so a
+            // digit keyword may also mark digits of the count.
             Object orgNode = UserManager.getInstance().getOrgNode(baseNode.getId());
             String text;
             if (orgNode != null) {
                 text = ResourceUtils.getString(context2, StringResourceIds.str_left_bracket_number_right_bracket, baseNode.getName(), baseNode.getAllChildCount());
-                holder.nameText.setText(text);
-            } else {
-                holder.nameText.setText(baseNode.getName());
+                holder.nameText.setText(highlight(text));
+            } else {
+                holder.nameText.setText(highlight(baseNode.getName()));
             }
 
             // An icon id of -1 means no icon. Clearing the drawables in that case stops a recycled
@@ -226,6 +242,52 @@
         listView.setOnItemLongClickListener(this::onItemLongClick);
     }
 
+    /**
+     * Marks every case-insensitive occurrence of keyword in person names, id lines, duty titles
+     * and organisation names, then redraws the list. Null or a blank string clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the resolved colour int used for marked text and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text unchanged when there is no keyword, the text is empty or nothing matches;
+     * otherwise returns a copy with a coloured span over each non-overlapping match, scanning
+     * left to right.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public static class OrgNodeViewHolder {
         TextView nameText, countText;
         RelativeLayout root;
